The procedure that swaps the pistol in slot 0 for the variant matching the installed mods is very hard to read or change. Each read of slot 0, 1 or 2 is the same long instanceof chain pasted a dozen times. The four "set slot 0" blocks are identical apart from the item. Several not-empty and tag tests repeat what the outer check already guarantees. Adding a mod or a variant means copying more of this by hand. The procedure should read as a plain choice among the four variants and behave exactly as it does today.

Today `execute` first checks that slot 0 of the player's open menu holds an item tagged `bunkermod:pistols`. It then branches on whether slot 1 holds `EXTENDED_MAGAZINE_MOD` and, inside each branch, on whether slot 2 holds `AUTO_TRIGGER_MOD`. Each of the four leaves builds a fresh one-item stack of `AUTO_PISTOL_EMAG`, `PISTOL_EMAG`, `AUTO_PISTOL` or `PISTOL`, puts it into slot 0 and calls `m_38946_` on the menu to broadcast the change.

The logic is small, but every slot read is written out in full. Each one checks that the entity is a Player, that `f_36096_` is a Supplier, that its result is a Map, then casts `get(n)` to Slot and calls `m_7993_`, falling back to `ItemStack.f_41583_`. That expression appears many times with only the index changing. The write side repeats the same guard plus four lines, and only the item differs between the copies. The nesting drifts further right with every level.

On top of the copying, several conditions are redundant. Both outer branches and all but one inner branch also require slot 0's item to differ from the empty stack's item. The existing comment already admits this is implied by the tag check, since the empty stack's item never carries the pistols tag. Three leaves then test the pistols tag on slot 0 a second time. Nothing writes to any slot between the first check and the final set, so those repeats can never give a different answer.

I want to keep the exact observable behaviour and remove the copying. The plan is to add two private static helpers. The first, `slotStack(entity, index)`, returns the slot's stack through the same Player, Supplier and Map chain, or the empty stack when any link fails. The second, `setPistol(entity, item)`, holds the single copy of the write sequence: build the stack, copy it, set the count to 1, set slot 0, broadcast. The write needs `Item` as a parameter type, so `net.minecraft.world.item.Item` becomes a new import. The `BunkermodModItems` entries are already compared with `==` against `m_41720_()`, so their `get()` results are Items, and `new ItemStack(item)` accepts an Item.

With the helpers in place, `execute` returns early unless slot 0 carries the tag. It then reads two booleans, `emag` from slot 1 and `auto` from slot 2, and picks one of four `setPistol` calls in an if/else-if chain. Emag plus auto gives `AUTO_PISTOL_EMAG`, emag alone gives `PISTOL_EMAG`, auto alone gives `AUTO_PISTOL`, and neither gives `PISTOL`.

I checked that this four-way chain matches the old nesting leaf for leaf. In the old slot-1-is-emag branch, slot 2 being the trigger gives the auto emag pistol. Otherwise the "not the trigger" condition holds, the repeated tag check passes, and it gives the emag pistol. In the old slot-1-is-not-emag branch, the trigger gives the auto pistol after a repeated tag check. Otherwise the plain pistol is set after the tag check again. Because the outer tag check passed, every one of those extra conditions was true. The only split left in each level is `==` versus `!=` on the same item, which the booleans capture exactly.

I considered collapsing the read and write guards into one lookup of the slot Map that returns null when the chain fails. That would change the style of the surrounding procedures and bring null handling into a file that currently has none. Keeping the fallback to `ItemStack.f_41583_` inside `slotStack` preserves today's rule: a non-player or a player whose menu is not a slot-map Supplier sees empty stacks everywhere, the tag check fails, and nothing happens. I also keep the pattern-variable names `_plrSlotItem`, `_splr`, `_slt`, `_player`, `_current`, `_slots` and `_setstack`, so the helpers read like the rest of the procedures.

Order of reads changes slightly. Slot 2 used to be read only after slot 1 had been compared, and now both are read up front. Old and new both read slot 1 and slot 2 on every tagged pass, though: each old branch compares slot 2 at least once before choosing. Reading a slot's item has no side effects, so the earlier read is harmless.

A missing key in the map still fails the same way. `((Slot) _slt.get(index))` yields null and `m_7993_` throws, just as `_slt.get(1)` did before. The index now boxes from an int parameter instead of a literal, but both go through `Map.get(Object)` with an Integer, so the lookup is identical.

Comments need care. The remark about comparing with the empty stack's item describes code that no longer exists, so I fold it into the tag-check comment as the reason no separate not-empty test is needed. The notes about the fresh stack dropping tag data and about the broadcast updating the client move into `setPistol`, where that code now lives. The "both mods present" example stays on the first branch. The file header still holds: each branch writes a new one-item stack and broadcasts.

Two examples make this concrete. Take a player whose menu holds `PISTOL` in slot 0, `EXTENDED_MAGAZINE_MOD` in slot 1 and `AUTO_TRIGGER_MOD` in slot 2. Under the present lines, the outer tag check passes, the slot-1 test and slot-0 not-empty test pass, and the slot-2 test passes, so slot 0 becomes `AUTO_PISTOL_EMAG`. Under the new lines, `emag` and `auto` are both true and `setPistol` receives `AUTO_PISTOL_EMAG`, with the same result. Now take an empty slot 0 with both mods installed. The old outer check fails because the empty stack has no pistols tag, and the new early return fires on the same test, so nothing is set in either version.

A test should pin down all four combinations of slot 1 and slot 2 with each pistol variant in slot 0, confirming the resulting item and a count of 1. It should also cover an untagged item in slot 0, where nothing must change, and an entity that is not a player. The one caller, `Slot1Procedure`, only calls `PistolsProcedure.execute(entity)`, and that public signature stays as it is.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class PistolsProcedure {
@@ -27,93 +28,44 @@
 		if (entity == null)
 			return;
 		// Nothing happens unless slot 0 already holds an item tagged bunkermod:pistols, so any of
-		// the four variants can be swapped for another as mods are added or removed.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:pistols")))) {
-			// Comparing slot 0's item with the empty stack's item is a not-empty test, already
-			// implied by the tag check above.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == BunkermodModItems.EXTENDED_MAGAZINE_MOD.get()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
-				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == BunkermodModItems.AUTO_TRIGGER_MOD.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
-					// Both mods present, e.g. an extended magazine in slot 1 and an auto trigger
-					// in slot 2, gives the auto emag pistol.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						{
-							// A fresh stack is built, so tag data on the pistol being replaced is
-							// not carried over to the new one.
-							ItemStack _setstack = new ItemStack(BunkermodModItems.AUTO_PISTOL_EMAG.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							// Broadcasting after the set pushes the changed slot out, so the
-							// client's copy of the menu shows the new pistol.
-							_player.f_36096_.m_38946_();
-						}
-					}
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != BunkermodModItems.AUTO_TRIGGER_MOD.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
-					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:pistols")))) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							{
-								ItemStack _setstack = new ItemStack(BunkermodModItems.PISTOL_EMAG.get()).m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != BunkermodModItems.EXTENDED_MAGAZINE_MOD.get()
-					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
-				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == BunkermodModItems.AUTO_TRIGGER_MOD.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
-					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:pistols")))) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							{
-								ItemStack _setstack = new ItemStack(BunkermodModItems.AUTO_PISTOL.get()).m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != BunkermodModItems.AUTO_TRIGGER_MOD.get()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:pistols")))) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						{
-							ItemStack _setstack = new ItemStack(BunkermodModItems.PISTOL.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-			}
+		// the four variants can be swapped for another as mods are added or removed. The empty
+		// stack never carries the tag, so no separate not-empty test on slot 0 is needed.
+		if (!slotStack(entity, 0).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:pistols"))))
+			return;
+		boolean emag = slotStack(entity, 1).m_41720_() == BunkermodModItems.EXTENDED_MAGAZINE_MOD.get();
+		boolean auto = slotStack(entity, 2).m_41720_() == BunkermodModItems.AUTO_TRIGGER_MOD.get();
+		if (emag && auto) {
+			// Both mods present, e.g. an extended magazine in slot 1 and an auto trigger
+			// in slot 2, gives the auto emag pistol.
+			setPistol(entity, BunkermodModItems.AUTO_PISTOL_EMAG.get());
+		} else if (emag) {
+			setPistol(entity, BunkermodModItems.PISTOL_EMAG.get());
+		} else if (auto) {
+			setPistol(entity, BunkermodModItems.AUTO_PISTOL.get());
+		} else {
+			setPistol(entity, BunkermodModItems.PISTOL.get());
+		}
+	}
+
+	// Reads a slot of the open menu, or the empty stack when the entity is not a player
+	// or its menu does not expose a Supplier of a slot Map
+	private static ItemStack slotStack(Entity entity, int index) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(index)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Writes a one-item stack of the given pistol into slot 0 and broadcasts the menu change
+	private static void setPistol(Entity entity, Item item) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// A fresh stack is built, so tag data on the pistol being replaced is
+			// not carried over to the new one.
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(0)).m_5852_(_setstack);
+			// Broadcasting after the set pushes the changed slot out, so the
+			// client's copy of the menu shows the new pistol.
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
